When the connection log screen shows a blank page or a WebView "page not available" error, there is nothing in the device log to say why. The screen builds a file path from the app's files directory and the history writer's file name, then hands it to the WebView without recording it. It also never notes whether the file exists, is readable or is empty. Its lifecycle reporting to the application object is just as silent. Add diagnostic log output for all of this, so a bad log view can be traced from logcat. The screen's visible behaviour must not change.

Today `onCreate` takes the absolute path of `getFilesDir()`, appends "/" and whatever `ConnectionHistoryFileWriter.getFileName()` returns, prefixes "file://" and passes the result to `webview.loadUrl`. No step is checked or recorded. If anything goes wrong, the only symptom is what the WebView draws: a blank page for an empty file, or its built-in error page for a missing one. Someone looking at a device log afterwards cannot tell which case it was, or even which path was tried.

Several causes fit that symptom, and nothing in the code tells them apart. The file may never have been written because no connection has happened yet. The writer may hand back a null or empty name. Java string concatenation turns a null into the literal text "null", so the URL ends in "/null". The path may point at a directory, or the file may exist with zero bytes. Each of these calls for a different fix, so the diagnostics have to distinguish them.

The rest of the activity is just as quiet. `onStart` and `onStop` fetch `TVApplication.getInstance()` and call `activityStarted(this)` or `activityStopped(this)` with no trace. If the instance is ever null, the result is a bare NullPointerException with no hint of what was null. `onCreate` and `onDestroy` say nothing about whether state was restored or whether the activity is finishing. That would help when correlating the screen with a rotation or a back press.

I want logging only. The page must be loaded exactly as before, with the same URL, in the same order, even when the file looks wrong. I considered checking for a missing file and showing a message instead, but that would change what the user sees. It would also need new layout text, and the task is to make the current behaviour observable, not to alter it.

Another idea the code suggests is to attach a WebViewClient and log `onReceivedError`. That catches load failures at the source. But setting a WebViewClient changes how the WebView handles link navigation, which is a behaviour change on a screen that deliberately keeps a minimal WebView setup. Inspecting the file with `java.io.File` before the load gives the same information without touching the WebView, so I take that route.

The file inspection goes into one private helper, `logConnectionLogFile(String)`, called right after the path is complete. `onCreate` then stays readable, and the checks form a clear chain. First the path itself is logged at debug level. If the file does not exist, a warning is logged, including whether its parent directory exists. That separates "files dir missing" from "history never written". If the path exists but is not a regular file, that gets its own warning. If the file is unreadable, a warning is logged, and the size is still reported. A zero length produces an "empty" warning. Otherwise the byte count and `lastModified()` go to debug. The helper returns early for the two cases where further checks make no sense.

File inspection can in principle throw a SecurityException. The helper is purely diagnostic and must never be the thing that breaks the screen, so that exception is caught and logged as a warning with the exception attached. Nothing else is caught. The load path keeps its current failure behaviour.

For the file name, I pull the value of `ConnectionHistoryFileWriter.getFileName()` into a local before appending it. A null or empty value is logged as an error, and the local is then appended exactly as the call was before. Concatenating a null local still produces "null", so the resulting path and URL are byte for byte what they are today. The discarded `ConnectionHistoryManager.getInstance()` call above it stays untouched, and its comment remains accurate.

In the lifecycle methods, `onCreate` logs whether a saved bundle was present and `onDestroy` logs `isFinishing()`. `onStart` and `onStop` log at debug level that they are reporting to `TVApplication`, or at error level if the instance is null. In the null case the following `activityStarted`/`activityStopped` call still throws as it does now. I am not adding a guard, because silently skipping the report could hide a real problem in the application object. The log line just explains the crash that follows. The existing indentation in those methods is spaces, unlike the tabs elsewhere, and the new lines follow the local style.

Logging uses `android.util.Log` with one private TAG constant declared at the top of the class, and `java.io.File` for the inspection. Both are platform classes, so only the two imports are new. No public name changes. The settings screen still starts this activity with a plain Intent, and nothing about that contract is affected.

Two examples show the effect. Say the writer returns null. Today the WebView is given "file://" plus the files dir path plus "/null", shows its error page, and the log is empty. After the change, the URL is the same and the page is the same. After the onCreate debug line, the log shows an error that the writer returned no file name. Then comes the debug path ending in "/null", then a warning that this file does not exist, with directory exists true. Now say the name is valid and the file exists but holds 0 bytes. Today the user sees a blank page and nothing else. After the change, the log shows the path followed by "connection log file is empty". For a populated file it shows the byte count and modification time instead.

A test should pin down that the URL passed to `loadUrl` is unchanged for a normal name, for a null name and for a missing file. It should also check that the helper emits the missing-file warning when no file is present and the empty-file warning when the file has zero length. It should confirm that none of these cases throws from the helper itself. With a Robolectric-style shadow of the log, those messages can be asserted by tag and level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +18,12 @@
 import com.ixnevan.teamviewerlib.ConnectionHistoryManager;
 import com.ixnevan.teamviewerlib.TVApplication;
 
+import java.io.File;
+
 public class ShowConnectionLogActivity extends Activity{
+	
+	/** Tag for all log output of this screen. */
+	private static final String TAG = "ShowConnectionLog";
 	
 	
 	/**
@@ -36,6 +42,7 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate, saved state present: " + (bundle != null));
 		setContentView(R.layout.logconnection);
 		
 		findViewById(R.id.logConnection_SendEmail).setOnClickListener(sendEmailClickListener);
@@ -56,7 +63,15 @@
 		// ConnectionHistoryFileWriter.
 		ConnectionHistoryManager.getInstance();
 		
-		fileName += "/"+ ConnectionHistoryFileWriter.getFileName();
+		String logName = ConnectionHistoryFileWriter.getFileName();
+		if (logName == null || logName.length() == 0)
+		{
+			Log.e(TAG, "connection history writer returned no file name: " + logName);
+		}
+		fileName += "/"+ logName;
+		
+		// diagnostics only, the page is loaded below in any case
+		logConnectionLogFile(fileName);
 		
 		// build file URL
 		String httpAdr = "file://" + fileName;
@@ -67,9 +82,54 @@
 		webview.invokeZoomPicker();
 	}
 	
+	/**
+	 * Writes what is known about the connection history file to the log, so that an empty page or
+	 * a WebView error page can be traced back to a missing, unreadable or empty file. Only logs;
+	 * the page is loaded afterwards in any case.
+	 */
+	private void logConnectionLogFile(String fileName)
+	{
+		Log.d(TAG, "connection log path: " + fileName);
+		try
+		{
+			File logFile = new File(fileName);
+			if (!logFile.exists())
+			{
+				File parent = logFile.getParentFile();
+				Log.w(TAG, "connection log file does not exist: " + fileName
+						+ " (directory exists: " + (parent != null && parent.exists()) + ")");
+				return;
+			}
+			if (!logFile.isFile())
+			{
+				Log.w(TAG, "connection log path is not a regular file: " + fileName);
+				return;
+			}
+			if (!logFile.canRead())
+			{
+				Log.w(TAG, "connection log file is not readable: " + fileName);
+			}
+			long length = logFile.length();
+			if (length == 0)
+			{
+				Log.w(TAG, "connection log file is empty: " + fileName);
+			}
+			else
+			{
+				Log.d(TAG, "connection log file has " + length + " bytes, last modified "
+						+ logFile.lastModified());
+			}
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "cannot inspect connection log file " + fileName, e);
+		}
+	}
+	
 	 @Override
     public void onDestroy() {
 		 super.onDestroy();
+		 Log.d(TAG, "onDestroy, finishing: " + isFinishing());
     }
 
     @Override
@@ -105,6 +165,14 @@
                  
                  TVApplication  app;
                 app =  TVApplication.getInstance();
+                if (app == null)
+                {
+                    Log.e(TAG, "onStart: TVApplication instance is null, cannot report activity start");
+                }
+                else
+                {
+                    Log.d(TAG, "onStart: reporting activity start to TVApplication");
+                }
                 app.activityStarted(this);
     }
 
@@ -115,6 +183,14 @@
                  
                  TVApplication  app;
                  app =  TVApplication.getInstance();
+                 if (app == null)
+                 {
+                     Log.e(TAG, "onStop: TVApplication instance is null, cannot report activity stop");
+                 }
+                 else
+                 {
+                     Log.d(TAG, "onStop: reporting activity stop to TVApplication");
+                 }
                  app.activityStopped(this);
     }
 
